A caller holding one of these callbacks cannot tell which argument types it expects. Passing a Composer to an intrinsic variant, or a measurable to a composable one, fails with a ClassCastException. Callers need a way to ask a callback's role before invoking it.

The class serves two unrelated roles, and the role depends only on `variant`. In the generic `invoke(Object, Object)`, cases 0 to 13 cast the first argument to Composer and return Unit. Cases 14 to 20 and the default cast it to IntrinsicMeasurable and return an Integer. The default covers 21, anything above it, and any negative value. Both casts are unchecked. A caller that only holds a Function2 can learn the role only by knowing this table. Guessing wrong fails at the cast.

I want two small public queries, `takesComposer()` and `takesMeasurable()`. They will sit next to the constructor, because they describe what the constructor fixed. A caller could read the public `variant` field and compare it against 13 itself. That would copy the switch boundaries into every caller, and the negative-variant case is easy to get wrong. Negative values fall into the default branch and so take the intrinsic path. Keeping the bounds in this class keeps them beside the switches that define them. I derive `takesMeasurable()` as the negation of `takesComposer()`. The two can then never disagree, and every variant outside 0 to 13 counts as a measurable variant, just as the switch treats it. I will also extend the file's header comment so the role description points readers to these queries.

Nothing existing changes. No switch, cast or return value is touched, so current callers get exactly what they get today. The shared static instances keep their variants. A test should check several values. VARIANT_6 and variant 0 report takesComposer true. Variant 13 is true and 14 is false, at the boundary. VARIANT_21 and a variant of -1 report takesMeasurable true.

Take `new SlotLambda(19)` as an example. Today one way to learn its role is to call invoke, and passing a Composer as the first argument throws ClassCastException. With the new queries, takesComposer() returns false and takesMeasurable() returns true, so the caller knows to pass a measurable; invoke(measurable, 300) then returns the result of measurable.U(300). For VARIANT_6, takesComposer() returns true, and invoke(composer, 2) returns Unit as before.

@@ -4,7 +4,8 @@
  * A() returns true, emits nothing else, and invoke then returns Unit. Variants 14 to 20 and any
  * value outside 0 to 20 treat the arguments as an IntrinsicMeasurable and a size, and return the
  * result of its b, U, V or P query. The static fields are shared instances for variant 6 and for
- * 10 through 21.
+ * 10 through 21. takesComposer and takesMeasurable report which role a variant has, so callers can
+ * choose the argument types before calling invoke.
  */
 package app.ui.compose;
 
@@ -42,6 +43,22 @@
     public SlotLambda(int variant) {
         super(2);
         this.variant = variant;
+    }
+
+    /**
+     * Returns true when invoke expects a Composer and a flag int, which holds for variants 0 to
+     * 13 only.
+     */
+    public final boolean takesComposer() {
+        return variant >= 0 && variant <= 13;
+    }
+
+    /**
+     * Returns true when invoke expects an IntrinsicMeasurable and a size, which holds for variant
+     * 14 and up and for any negative variant.
+     */
+    public final boolean takesMeasurable() {
+        return !takesComposer();
     }
 
     // Variants 14 and up forward to one of the measurable's intrinsic size queries.
